The player service plays video sound with no regard for other audio on the device. It never asks for audio focus, so it plays over music, navigation prompts or other apps and keeps going when they take over. Unplugging headphones leaves the video blaring from the speaker. Playback should follow the platform's audio focus rules. It should pause when another app takes focus and resume after a short interruption ends. It should lower its volume when asked to duck, and not start while focus is denied. It should also pause when headphones are unplugged.

Today the service owns an IjkMediaPlayer and starts it from two places. Those are the public start() and the buffering-end branch of onInfo when no callback is attached. None of these asks AudioManager for focus, and the class has no audio focus listener. The system therefore has no idea this service is playing, and other apps get no signal from it. The only interruption it reacts to is the phone: the call-state listener built in the field initialiser calls stop() when a call comes in.

Concretely, if a video is playing and a navigation app requests transient focus to speak a direction, the current code keeps the video at full volume under the prompt. If a music app starts, both play together. If the user pulls the headphones out mid-video, ACTION_AUDIO_BECOMING_NOISY is broadcast, nobody listens, and the soundtrack switches to the loudspeaker. For a video player these are the core behaviours users expect, so this is a feature gap in the service's own job, not a cosmetic issue.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the seven IMediaPlayer listener interfaces. That keeps the style of the class. It also means the same object is passed to requestAudioFocus and abandonAudioFocus, which the platform requires for abandoning to match. Adding an interface to the declaration is compatible with every existing caller. The fragment and activity only call public methods, and the test binds through onBind.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) rather than the newer request-object API. The file imports android.support.annotation and targets the older telephony listener, so the codebase is clearly on an API level where that call is the natural fit. A small private requestAudioFocus helper records whether the grant succeeded. A matching abandonAudioFocus helper clears the pending resume, restores a ducked volume and gives focus back only if it was held. Because the abandon helper is idempotent, I can call it freely from every place where playback should end.

The focus changes map onto the player like this. On AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying() is true I pause the player directly and set a pausedByFocusLoss flag. On the following AUDIOFOCUS_GAIN I restore the volume and, if that flag is set and the player is initialized, start it again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to a DUCK_VOLUME of 0.2 and remember that I ducked. On a permanent AUDIOFOCUS_LOSS I pause and abandon, so nothing resumes until the client calls start() again.

One detail matters here. The transient-loss branch must not go through stop(), because stop() is the deliberate pause. I want a deliberate pause to give up focus, and if it did that during a transient loss the gain callback would never arrive and the video would never resume. So stop() pauses and then abandons focus, while the focus handler calls mediaPlayer.pause() itself. A pleasant side effect is that the call-state listener's stop() now also releases focus during a call, which is correct.

start() now requests focus before calling mediaPlayer.start(). If the request is denied, it returns without playing and without changing mCurrentState. The platform denies focus mainly during a phone call, where the existing call-state handling already pauses us, so refusing to start then is consistent with what the service does now. This is a behaviour change callers can notice: the fragment's player.start() can leave isPlaying() false while focus is unavailable. That is the intended outcome, and the task asks for it. start() also clears pausedByFocusLoss, so a user who presses play during an interruption is not surprised later by a second automatic start.

Headphone unplug is a separate signal from focus. I add a BroadcastReceiver field filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY that simply calls stop(). onCreate registers it next to the telephony listener and also fetches the AudioManager, and onDestroy unregisters it next to the LISTEN_NONE call. Keeping the receiver as a field that is built once mirrors how phoneStateListener is kept, so the same instance is registered and unregistered.

Focus must also be released when playback ends for other reasons. resetPlayer abandons focus first, before mediaPlayer.reset(), so the volume restore reaches the player while it is still in a usable state. Both release() and onDestroy go through resetPlayer and so are covered. onCompletion abandons focus before branching on the callback. A finished video has no reason to hold focus, and if the client replays it, start() asks again.

Ducking needs care across preparations. openVideo resets the player for a new url, and whether the native volume survives a reset is not something I want to rely on. So onPlayerReady reapplies DUCK_VOLUME when the ducked flag is still set. That way a new video prepared while another app is still ducking us does not jump back to full volume. The reuse path goes through onPlayerReady as well, where reapplying is harmless.

The buffering-end branch of onInfo, used only when no callback is attached, currently calls mediaPlayer.start() unconditionally. Left as is, it could restart a video that a transient loss had paused or that had lost focus permanently. I restrict it to when audioFocusHeld is true and pausedByFocusLoss is false, and I update the comment above the switch to say so. The buffering-start branch stays as it is; pausing is always safe.

On edge cases: isPlaying() already requires initialized, so the transient-loss branch never touches a null or unprepared player. The permanent-loss and gain branches check initialized before calling the player, and the duck branch checks for a non-null player. requestAudioFocus treats a missing AudioManager as a grant. The Robolectric test builds the service and binds through onBind, and it is probably not guaranteed that onCreate ran there, so playback keeps working in that setup. A failed re-request while focus was held sets audioFocusHeld to false, which accurately reflects that we do not hold it.

As an example of old and new behaviour: a video is playing, and a navigation prompt takes transient focus. Today playback continues at volume 1.0 under the prompt. With the new lines, onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT sees isPlaying() true, pauses, and sets pausedByFocusLoss. The later AUDIOFOCUS_GAIN restarts the player. If instead the prompt allows ducking, the volume drops to 0.2 on both channels and returns to 1.0 on gain without any pause. If the user unplugs headphones, today nothing happens. Now stop() pauses the video, abandons focus, and the video stays paused until start() is called.

Tests should pin down several things. With a shadow AudioManager that denies focus, start() must leave isPlaying() false. A transient loss followed by a gain must pause and then resume. A permanent loss followed by a gain must stay paused. stop() during a transient loss must prevent the later automatic resume. Sending ACTION_AUDIO_BECOMING_NOISY must pause playback. After resetPlayer through release(), the listener should no longer hold focus, and the volume should be back at full after a duck.

@@ -6,13 +6,19 @@
  * flag is set only when preparation finishes or an open reuses the same url; until then most
  * queries return zero and most controls do nothing. resetPlayer clears the callback and url, and
  * releaseMediaPlayer frees the player; onDestroy does both and also stops the call-state listening
- * that onCreate registered.
+ * and the headphone-unplug listening that onCreate registered. Playback holds audio focus: start
+ * requests it and does not play when it is denied, a transient loss pauses and a regain resumes, a
+ * duckable loss lowers the volume, and a permanent loss, a pause through stop, a reset or a
+ * completion gives it up.
  */
 package cn.com.oblenex.venvy.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
@@ -32,7 +38,8 @@
         IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnVideoSizeChangedListener,
         IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener {
+        IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Fraction of the duration to seek to once the player is ready; -1 means none, and only values
      * strictly between 0 and 1 are applied.
@@ -71,6 +78,36 @@
      * and -1 as playback states.
      */
     private int mCurrentState;
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, from a granted request until a permanent loss or
+     * an abandon.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True when a transient focus loss paused a playing video; the next gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean ducked;
+    /**
+     * Pauses playback when audio output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     /**
      * Builds a fresh player and registers this service for six of its event kinds.
@@ -98,6 +135,10 @@
             }
         }
         seekFraction = -1;
+        // A fresh preparation may follow a reset, so a duck still in force is applied again.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         callback.onVideoReady();
     }
 
@@ -114,6 +155,8 @@
      * prepares from scratch rather than reusing.
      */
     private void resetPlayer() {
+        // Gives up audio focus first, restoring a ducked volume before the player is reset.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             if (callback != null) {
                 callback.onBeforeReset();
@@ -133,6 +176,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A finished video no longer needs audio focus; start requests it again for a replay.
+        abandonAudioFocus();
         // With no client attached, a finished video resets the player instead.
         if (callback != null) {
             callback.onPlaybackCompleted();
@@ -148,14 +193,18 @@
         initialized = false;
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops call-state updates before resetting and releasing the player.
+        // Stops call-state and headphone-unplug updates before resetting and releasing the player;
+        // the reset also gives up audio focus.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(noisyReceiver);
         resetPlayer();
         releaseMediaPlayer();
     }
@@ -173,12 +222,13 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         // Without a callback the service handles buffering itself, pausing at buffering start and
-        // resuming at buffering end; with a callback, the client decides.
+        // resuming at buffering end, but only while it holds audio focus and no transient loss has
+        // paused it; with a callback, the client decides.
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if (callback != null) {
                     callback.onBufferingEnd();
-                } else {
+                } else if (audioFocusHeld && !pausedByFocusLoss) {
                     mediaPlayer.start();
                 }
                 break;
@@ -207,6 +257,79 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A transient loss pauses a playing video
+     * and the following gain resumes it; a duckable loss only lowers the volume; a permanent loss
+     * pauses and gives focus up, so playback waits for the next start.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                restoreVolume();
+                if (pausedByFocusLoss && initialized) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (initialized) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and reports whether playback may go ahead. Without
+     * an audio manager, which onCreate supplies, playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioFocusHeld = true;
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives focus back, forgets a pending resume and restores full volume. Safe to call when focus
+     * is not held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (audioFocusHeld && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        audioFocusHeld = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0F, 1.0F);
+        }
+        ducked = false;
     }
 
 
@@ -395,18 +518,28 @@
         mCurrentState = state;
     }
 
+    /**
+     * Plays only when audio focus is granted; a denied request, as during a phone call, leaves the
+     * player paused and the state unchanged.
+     */
     public final void start() {
         if (initialized) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             mCurrentState = 0;
         }
     }
 
     public final void stop() {
-        // Pauses rather than stops, so start() can resume from the same position.
+        // Pauses rather than stops, so start() can resume from the same position. A deliberate
+        // pause gives audio focus up, so a later regain does not resume playback on its own.
         if (initialized) {
             mediaPlayer.pause();
         }
+        abandonAudioFocus();
     }
 
 }
